When `closestKeyDirectional` is asked for a key and every anchor lies behind the position in the search direction, it returns whichever anchor comes first in the map, however far away that one is. A position dragged just past the last anchor can therefore resolve to the anchor at the opposite end.

In that situation the search should return the nearest of the anchors behind the position. An anchor at or ahead of the position must always win over one behind it, and the nearest one ahead wins among several. Equal distances on the same side keep the earlier entry.

`closestKeyDirectional` walks the entries and keeps the best one so far, judged by a distance measured in the search direction. When that distance is below zero, the anchor is behind the position and its distance is overwritten with `Float.POSITIVE_INFINITY`. This ranks anchors ahead above ordinary anchors behind, but it also discards how far behind each anchor is. Once every anchor is behind, all the distances are the same infinity, the strict comparison never succeeds, and the first entry survives.

The existing comment states this outcome openly: if every anchor is behind, the first entry is kept. Describing it does not make it a useful answer, because map iteration order says nothing about position. The caller asked for a closest key and gets one that depends on how the map was built. This probably matters most when a drag overshoots the end of the range, since that is exactly when nothing remains ahead.

Take a=0 and b=10, in that order, and search forward from 15. The raw distances are -15 and -5, and both become infinity. Comparing infinity with infinity gives zero, which is not greater than zero, so a is returned although b is only 5 away. With the signed values kept, both anchors are recognised as behind, their magnitudes are 15 and 5, and b is returned.

The backward direction has the same flaw, but whether it shows depends on entry order. With a=10 and b=0, searching backward from -5 gives -15 for a and -5 for b. Today both collapse to infinity and a is kept; after the change b wins with a magnitude of 5. If the entries came in ascending order, today's code would pick the anchor at 0 only because it happened to be first.

The cause is the overwriting, so I want to keep the sign instead of replacing it. I rename the value to `offset`, because it is no longer a plain distance, and move the ranking into a small private function, `isBetterOffset`. It first asks whether the two offsets are on different sides, in which case the one ahead wins. Only when they are on the same side does it compare magnitudes with `abs`.

One alternative is to let the present loop finish and then fall back to the overall nearest search if nothing was ahead. That needs a second walk, and also a reliable way to know that nothing was ahead, which an infinite distance does not give. Another is to return null in that case, but today a non-empty map always yields a key, and callers probably rely on that. Ranking both sides within the same walk avoids both problems and leaves the loop's shape alone.

The boundary needs care. Today a distance of exactly zero is not below zero, so an anchor at the position itself counts as valid in either direction. I keep that by testing `offset >= 0.0f` for being ahead. The ordinary case keeps its result too: forward from 5 with a=0 and b=10, the present code compares infinity with 5 and picks b, while the new code sees -5 and 5 and picks b because only b is ahead.

Unusual floats deserve a look as well. A NaN offset fails the `>= 0.0f` test, so it counts as not ahead, and `compareTo` orders NaN above every number, so any finite offset still beats it, as it does now. An anchor at positive infinity changes slightly: searching forward, it currently ties with the anchors behind and may lose to an earlier one, whereas now it wins because it really is ahead. Taking `abs` also means that a negative zero and a positive zero tie and the earlier entry stays, where `compareTo` on the raw values would let the later negative zero replace the earlier positive one.

The comment inside the function has to change, since its description of infinite distances and of keeping the first entry would become false. I replace its example with one that covers both the normal case and the overshoot. The fallback is also something a caller needs to know, so I state it in a doc comment on `closestKeyDirectional` and in the summary at the top, which currently says nothing about what happens when no anchor is ahead. The method's signature stays as it is.

Tests should pin down the overshoot in both directions, with the entries in ascending and in descending order, so that a correct answer cannot come from iteration order alone. One case should have a near anchor behind and a far one ahead, for example a=0 and b=100 searched forward from 1, which must still give b. An anchor exactly at the position should be returned in both directions. Two anchors sharing the same value behind the position should give the earlier key, which confirms that the strict comparison still decides ties.

@@ -1,8 +1,10 @@
 /*
  * Maps anchor keys to positions and answers drag queries on them: which key lies nearest overall
  * or in one direction, the smallest position, and one key's position. Both searches walk the
- * entries once, keeping the best entry found so far. An empty map yields null from the searches,
- * and an empty map or unknown key yields NaN from the position queries.
+ * entries once, keeping the best entry found so far. The directional search prefers anchors at or
+ * ahead of the position and falls back to the nearest one behind it when none is ahead. An empty
+ * map yields null from the searches, and an empty map or unknown key yields NaN from the position
+ * queries.
  */
 package easy.launcher
 
@@ -31,6 +33,12 @@
         return next?.key
     }
 
+    /**
+     * Returns the key of the nearest anchor at or ahead of [position] in the search direction. If
+     * every anchor lies behind [position], returns the key of the nearest one behind it, so that a
+     * position past the last anchor resolves to that last anchor. Returns null only if there are no
+     * anchors at all.
+     */
     override fun closestKeyDirectional(position: Float, searchForward: Boolean): Any? {
         var next: Map.Entry<Any, Float>? = null
         val it = this.anchors.entries.iterator()
@@ -40,28 +48,38 @@
             next = it.next()
             if (it.hasNext()) {
                 val anchorValueDiff = next.value
-                // Anchors behind the position in the search direction count as infinitely far;
-                // e.g. forward from 5 with a=0 and b=10 gives distances ∞ and 5, so b wins, and if
-                // every anchor is behind, the first entry is kept.
-                var distance = if (searchForward) anchorValueDiff - position else position - anchorValueDiff
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY
-                }
+                // The offset is signed: zero or more means at or ahead of the position in the
+                // search direction, less than zero means behind it. E.g. with a=0 and b=10, forward
+                // from 5 gives offsets -5 and 5, so b wins as the only anchor ahead; forward from 15
+                // gives -15 and -5, so b wins as the nearer of two anchors behind.
+                var offset = if (searchForward) anchorValueDiff - position else position - anchorValueDiff
                 do {
                     val next2 = it.next()
                     val anchorValueDiff2 = next2.value
-                    var distance2 = if (searchForward) anchorValueDiff2 - position else position - anchorValueDiff2
-                    if (distance2 < 0.0f) {
-                        distance2 = Float.POSITIVE_INFINITY
-                    }
-                    if (distance.compareTo(distance2) > 0) {
-                        distance = distance2
+                    val offset2 = if (searchForward) anchorValueDiff2 - position else position - anchorValueDiff2
+                    if (isBetterOffset(offset2, offset)) {
+                        offset = offset2
                         next = next2
                     }
                 } while (it.hasNext())
             }
         }
         return next?.key
+    }
+
+    /**
+     * Tells whether an anchor at the signed [offset] beats the best one so far, at [bestOffset].
+     * An anchor ahead always beats one behind; on the same side the shorter distance wins, and a
+     * tie keeps the best one so far.
+     */
+    private fun isBetterOffset(offset: Float, bestOffset: Float): Boolean {
+        val isAhead = offset >= 0.0f
+        val isBestAhead = bestOffset >= 0.0f
+        if (isAhead != isBestAhead) {
+            return isAhead
+        }
+        // compareTo orders NaN above every number, so a NaN offset loses to any real one.
+        return abs(bestOffset).compareTo(abs(offset)) > 0
     }
 
     override val minAnchor: Float
